On the expanded start screen, a tap on the primary button does nothing if the questions have not loaded yet. The tap is dropped without any sign, so on a slow load the button looks broken and the user has to keep tapping. A tap made while the questions are still loading should count: the button should show as disabled while the screen waits, and the questions should open as soon as they arrive. The waiting tap should survive recreation of the screen. If the load brings no questions, the screen stays open and the button becomes usable again.

The screen asks for its questions in `onResume` through `widgetStartViewModel.loadData`, and the result reaches the fragment later through the observer registered in `onCreate`. That observer only does `data = it`. `onPrimaryClick` reads the field at the moment of the tap, and its `?: return` covers two different situations: no result has arrived yet, or a result has arrived and holds no question. In the first case the user's intention is valid and only early, yet it is treated like the second.

The cause is therefore that a tap leaves no trace. The observer does not know that someone is waiting, and the button gives no hint that it is not ready. Take a tap while `data` is null, followed by a result with three entries in `flashcardAssets`. Under the present code the tap returns, the observer stores the three entries, and the screen stays as it was until a second tap calls `startQuestions`. With the new code the tap sets `startPending` to true and disables the button. When the three entries arrive, `onDataLoaded` clears the flag, calls `startQuestions` with them and finishes the activity.

The smallest alternative is to keep the button disabled until questions exist. That would stop the silent failure, but it makes the user watch the button and tap at the right moment, and it would leave the button permanently dead for a widget without questions. Remembering the tap does what the user has already asked for. I still disable the button, but only while a tap is waiting, because this shows that the tap was accepted and prevents further taps that would add nothing.

An empty result keeps its present meaning. If the user taps early and the result then has zero entries, `onDataLoaded` clears `startPending`, which enables the button again, and `openQuestions` returns before `startQuestions` and `finish`. A further tap on that empty result also does nothing, exactly as `takeIf { it.flashcardAssets.isNotEmpty() } ?: return` behaves today. A null value from the observer is not treated as an answer, so a waiting tap goes on waiting.

There is a second way to lose a tap. Since every resume loads again, the field can still hold an empty result from the previous load while a new one is running. A plain null check in `onPrimaryClick` would see a loaded but empty result and drop the tap. So `onResume` forgets an empty result just before it calls `loadData`, and a tap during the reload then waits like any other. An earlier result that does hold questions is kept, so a tap during a reload still opens those questions at once, as it does now.

Recreation matters because the wait can be as long as a slow load, and a rotation in that time would create a new fragment with the flag back at false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so that the first delivery already sees the right value. The enabled state of a view is not something I can expect to come back by itself, so `onViewCreated` sets `primaryButton.isEnabled` from the flag. One narrow case remains: if the view model still holds an empty result from an earlier load when the screen is recreated, that value may be delivered first and end the wait. The button is then enabled again, so the user can tap once more.

Touching `binding` from the observer is safe here. The observer is tied to the fragment's own lifecycle and is only called once the fragment is at least started, which is after `onViewCreated` and before the view is destroyed. A result that arrives while the fragment is stopped is delivered when it starts again, so a waiting tap is then carried out on return. I think that is right, because the user asked for the questions and never took the request back.

Clearing the flag before opening is deliberate. If another result is delivered after `finish` has been called, `onDataLoaded` finds `startPending` false and only stores the value, so one tap cannot open the questions twice. The signature of `onPrimaryClick` stays the same, which matters because a click listener class refers to it by name, and `newInstance`, which the fragment factory calls, is unaffected.

What I cannot settle from this class is what the view model does when a load fails. If it publishes nothing, the button stays disabled until a later load, probably the one at the next resume, delivers a result. The secondary button keeps working throughout, so the user can always leave. This still has to be checked in `WidgetStartViewModel`.

Tests should pin down the early tap followed by a result with questions: `startQuestions` is called once and the activity finishes. They should also cover the early tap followed by an empty result, where the activity stays open and the button is enabled again, and a result without any tap, which must open nothing. Recreating the fragment between the tap and the result should still lead to the questions. The comments which say that nothing on screen changes with the result become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen opened from WidgetStartFragment's secondary button. It reads the widget, its config and
  * the HTML text from the navigation item's extra bundle rather than from its own arguments. It
- * loads the widget's questions on every resume and only stores the result; nothing on screen
- * changes with it. The primary button starts the questions and then finishes the activity once
- * questions are loaded. The secondary button only finishes it.
+ * loads the widget's questions on every resume and stores the result. The primary button starts
+ * the questions and then finishes the activity. A tap on it that comes before the result is kept,
+ * with the button disabled, and is carried out when the result arrives. The secondary button only
+ * finishes the activity.
  */
 package com.qualadex.android.fragment
 
@@ -40,6 +41,12 @@
 
     private var data: WidgetStartViewModel.Data? = null
 
+    /**
+     * True while a tap on the primary button waits for the questions to load. The button is
+     * disabled for that time.
+     */
+    private var startPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // WidgetStartFragment puts these values in this bundle. Missing values fall back to empty
@@ -47,14 +54,22 @@
         val extraBundle = navigationItemAsset.extraBundle
         dashboardWidgetAsset = getParcelable(extraBundle, ARGS_DASHBOARD_WIDGET, DashboardWidgetAsset())
         widgetStartConfig = getParcelable(extraBundle, ARGS_WIDGET_START_CONFIG, WidgetStartConfig())
-        // Only kept for the primary button; no view is updated from it.
-        widgetStartViewModel.data.observe(this) { data = it }
+        // Restored before observing, so that the first result already finds a waiting tap.
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
+        widgetStartViewModel.data.observe(this) { onDataLoaded(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // An empty result is forgotten, so that a tap during this load waits for the new one.
+        data = data?.takeIf { it.flashcardAssets.isNotEmpty() }
         // Loads the questions that the config selects.
         widgetStartViewModel.loadData(activityContext, widgetStartConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,15 +84,40 @@
             )
             // The layout's button text stays unless the config gives non-blank text.
             widgetStartConfig.start_button_text?.takeIf { it.isNotBlank() }?.let { primaryButton.text = it }
+            // A tap may still be waiting from before the view was recreated.
+            primaryButton.isEnabled = !startPending
             primaryButton.setOnClickListener { onPrimaryClick() }
             secondaryButton.setOnClickListener { onSecondaryClick() }
         }
     }
 
     private fun onPrimaryClick() {
-        // Does nothing, and keeps the screen open, until loaded data holds at least one question.
-        val data = data?.takeIf { it.flashcardAssets.isNotEmpty() } ?: return
-        startQuestions(data)
+        val loaded = data
+        if (loaded == null) {
+            // There is no result yet, so onDataLoaded carries out this tap.
+            updateStartPending(true)
+            return
+        }
+        openQuestions(loaded)
+    }
+
+    private fun onDataLoaded(loaded: WidgetStartViewModel.Data?) {
+        data = loaded
+        if (!startPending || loaded == null) return
+        // Cleared first, so that a later result cannot open the questions again.
+        updateStartPending(false)
+        openQuestions(loaded)
+    }
+
+    private fun updateStartPending(pending: Boolean) {
+        startPending = pending
+        binding.primaryButton.isEnabled = !pending
+    }
+
+    private fun openQuestions(loaded: WidgetStartViewModel.Data) {
+        // Does nothing, and keeps the screen open, when the result holds no question.
+        if (loaded.flashcardAssets.isEmpty()) return
+        startQuestions(loaded)
         (activityContext as Activity).finish()
     }
 
@@ -86,6 +126,8 @@
     }
 
     companion object {
+        private const val STATE_START_PENDING = "key_start_pending"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset) = WidgetStartExpandedFragment().apply {
             arguments = bundleOf("key_navigation_item_asset" to navigationItemAsset)
